A search for special prices can only narrow: every criterion in the list has to hold for a row to come back. There is no way to ask for prices that meet at least one of several criteria, so a caller has to run one search per criterion and merge the lists, dropping duplicates by hand. Please offer an "any of these" search next to the present one, taking the same sample object and criteria list and treating operators, empty lists and failures the same way. Existing searches must keep returning exactly what they return today.

The search in findMatch walks a list of SearchObject.SearchCriteria and turns each entry into one condition on a single Criteria called theCriteria. Each case in the switch calls an add method directly on that object, and OJB joins conditions added that way with AND. The comment above the loop says so too: Equal on field A plus Greater on field B gives colA = a AND colB > b. Nothing in the signature lets a caller choose another way of joining them.

That is a sensible default, but it leaves out an ordinary question: which special prices meet this condition or that one. With the present method a caller has to search once per criterion and combine the lists. A row that meets two criteria then turns up in both results, and the caller has to recognise it as the same row. The database can answer this in one query, so the factory is the right place for it.

Take a sample object with 5 for field A and 100 for field B, and a list with Equal on A and Greater on B. Suppose the table holds four rows with (A, B) of (5, 50), (7, 200), (5, 200) and (7, 50). Today the condition is A = 5 AND B > 100, so only (5, 200) comes back. The any-of search should use A = 5 OR B > 100 and return (5, 50), (7, 200) and (5, 200), each once, leaving out only (7, 50).

I want a separate public method, findMatchAny, with the same two parameters, rather than a public flag on findMatch. A bare true or false at a call site says little about how criteria are joined, while the name does. Both public methods hand over to one private method that takes a matchAny boolean, so the broker handling, the mapping of field ids and the nine operators stay in one place. Copying the whole search to change the join would give two switches to keep in step.

The compatibility point matters most here. AoSpecialPriceManager calls findMatch with a sample object and the search list, so that signature has to stay, and its query should not change shape either. For the all-of case I therefore keep adding every condition straight onto theCriteria, exactly as now. I could wrap each condition in its own Criteria and use an AND join for symmetry, but that probably alters the generated SQL with extra grouping for no benefit.

For the any-of case, each condition after the first needs a Criteria of its own, which is then attached through addOrCriteria. Inside the loop I pick a target called theCondition: it is theCriteria itself when matchAny is false or no condition has been added yet, and a new Criteria otherwise. The switch writes to theCondition. After it, if theCondition is a different object from theCriteria, it is joined with OR. Comparing the two references is enough, because the target is either that very object or a fresh one.

Letting the first condition go directly onto theCriteria is deliberate. Starting from an empty Criteria and joining even the first one with OR would rely on how OJB treats an OR join that has nothing on its left. Giving it a real left-hand condition avoids that question. It also means a list with a single criterion builds the same query through either method, which is what one would expect of "all of one" and "any of one".

Operators outside the nine cases need care. Today they fall through the switch and add nothing, so they are ignored. In the any-of search, ignoring them naively would leave an empty Criteria to be attached with OR, and I do not want to depend on what that produces. A default case that continues with the next criterion settles it: the join and the hasCondition marker are both skipped. For the all-of search that is the same silent skip as before, since the code after the switch has no effect on it beyond setting the marker.

The order of a skipped entry does not matter either. If an unsupported operator comes first and Equal on A second, hasCondition is still false when the second is reached, so A = 5 goes straight onto theCriteria. If the unsupported one comes last, a new Criteria is created and simply dropped. Both lists give A = 5 alone, which is also what findMatch gives for them.

An empty list is the debatable case. In strict logic "any of nothing" matches no row, but the present search treats an empty list as no restriction and returns every row. I keep that for findMatchAny as well, because a search with no criteria filled in should not switch from everything to nothing depending on which method runs it. A list holding only unsupported operators behaves the same way. The Javadoc should state the empty-list rule plainly so nobody has to infer it.

One limit stays and deserves a line in the Javadoc. The compared value comes from the sample object, not from the criterion, so two criteria on the same field share one value. Less and Greater on field B with 100 work as an any-of search and return rows on either side of 100, but Equal on A for both 5 and 7 cannot be expressed. Lifting that would mean putting values into the criteria, which is a wider change than this needs. The opening comment of the class also has to mention the second search, and the comment above the loop has to describe both joins.

A test should store the four rows from the example and check that findMatch returns one of them and findMatchAny three, with (5, 200) appearing once. It should also check that a single criterion gives the same rows through both, that an unsupported operator placed first or last does not change the any-of result, and that an empty list gives the same rows through both. IsNull combined with Equal is worth a case too, since it takes no value. A criterion whose field id cannot be mapped should still end in a MactiveDbException from either method.

@@ -1,9 +1,10 @@
 /*
  * Loads AoSpecialPrice rows through OJB. findById fetches one row by its id column. findMatch
- * builds a single Criteria from a list of SearchObject.SearchCriteria, takes each value from a
- * sample object, and returns every matching row. Both methods open a fresh broker from
- * repository.xml for each call and release it in finally. Both report any failure, including a
- * missing row, as a MactiveDbException with the find code.
+ * builds a Criteria from a list of SearchObject.SearchCriteria, takes each value from a sample
+ * object, and returns every row that satisfies all of them. findMatchAny takes the same input and
+ * returns every row that satisfies at least one of them. Each call opens a fresh broker from
+ * repository.xml and releases it in finally. Any failure, including a missing row in findById, is
+ * reported as a MactiveDbException with the find code.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -64,20 +65,51 @@
 
     /** 
      * This method specify difered search criterias. Returns List with searched for objects. 
+     * A row must satisfy every criterion in the list. An empty list matches every row.
+     *
+     * @param theObject the sample object that holds the searched values
+     * @param theSearchObjectList the SearchObject.SearchCriteria to apply
+     * @return List - the matching AoSpecialPrice objects
+     * @throws MactiveDbException - if the search fails
      */
     public static List findMatch(AoSpecialPrice theObject, List theSearchObjectList) throws MactiveDbException {
+        return findMatch(theObject, theSearchObjectList, false);
+    }
+
+    /**
+     * Same search as findMatch, but a row only has to satisfy at least one criterion in the list.
+     * An empty list matches every row, as it does in findMatch. Criteria on the same field share
+     * the one value that the sample object holds for that field.
+     *
+     * @param theObject the sample object that holds the searched values
+     * @param theSearchObjectList the SearchObject.SearchCriteria to apply
+     * @return List - the matching AoSpecialPrice objects
+     * @throws MactiveDbException - if the search fails
+     */
+    public static List findMatchAny(AoSpecialPrice theObject, List theSearchObjectList) throws MactiveDbException {
+        return findMatch(theObject, theSearchObjectList, true);
+    }
+
+    /**
+     * Runs the search; matchAny joins the criteria with OR instead of AND.
+     */
+    private static List findMatch(AoSpecialPrice theObject, List theSearchObjectList, boolean matchAny)
+            throws MactiveDbException {
     	PersistenceBroker broker = null;
         Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
+		// Set once theCriteria holds a condition that later ones can be joined to.
+		boolean hasCondition = false;
    
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             Criteria theCriteria = new Criteria();  
             
-            // Each criterion adds one condition to the same Criteria, and OJB ANDs them: Equal on
-            // field A plus Greater on field B gives colA = a AND colB > b. An empty list adds
-            // nothing, so the query then matches every row.
+            // Without matchAny each criterion adds one condition to the same Criteria, and OJB ANDs
+            // them: Equal on field A plus Greater on field B gives colA = a AND colB > b. With
+            // matchAny the same list gives colA = a OR colB > b. An empty list adds nothing, so
+            // the query then matches every row in both cases.
             Iterator theIterator = theSearchObjectList.iterator();				
         	while (theIterator.hasNext()) {	
         		SearchObject.SearchCriteria tmpCriteria = 
@@ -95,37 +127,49 @@
 					throw t;
         		}
 				
+				// With matchAny every condition after the first gets its own Criteria, which is
+				// joined with OR below; otherwise all conditions go straight into theCriteria.
+				Criteria theCondition = (matchAny && hasCondition) ? new Criteria() : theCriteria;
+
 				// An operator outside these nine cases adds no condition and is silently skipped;
 				// IsNull and IsNotNull use only the column and ignore tmpObject.
 				switch (tmpCriteria.getOperator()) {
 					case SearchObject.Equal :
-						theCriteria.addEqualTo(theFieldName, tmpObject);
+						theCondition.addEqualTo(theFieldName, tmpObject);
 						break;
 					case SearchObject.NotEqual :
-						theCriteria.addNotEqualTo(theFieldName, tmpObject);
+						theCondition.addNotEqualTo(theFieldName, tmpObject);
 						break;
 					case SearchObject.Greater :
-						theCriteria.addGreaterThan(theFieldName, tmpObject);
+						theCondition.addGreaterThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.Less :
-						theCriteria.addLessThan(theFieldName, tmpObject);
+						theCondition.addLessThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.GreaterEqual :
-						theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+						theCondition.addGreaterOrEqualThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.LessEqual :
-						theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+						theCondition.addLessOrEqualThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.Like :
-						theCriteria.addLike(theFieldName, tmpObject);
+						theCondition.addLike(theFieldName, tmpObject);
 						break;
 					case SearchObject.IsNull :
-						theCriteria.addIsNull(theFieldName);
+						theCondition.addIsNull(theFieldName);
 						break;
 					case SearchObject.IsNotNull :
-						theCriteria.addNotNull(theFieldName);
+						theCondition.addNotNull(theFieldName);
 						break;
+					default :
+						// nothing was added, so there is nothing to join
+						continue;
 				}
+
+				if (theCondition != theCriteria) {
+					theCriteria.addOrCriteria(theCondition);
+				}
+				hasCondition = true;
         	}
        
             Query query = QueryFactory.newQuery(AoSpecialPrice.class, theCriteria);
